PCAppModule decides by itself where PCState comes from. Most of its providers read the static PCState.getCurrentPCState(), and the vital signs parameter model reads application.pcState, so code that builds the component cannot run the graph against a state of its own choosing. Let whoever constructs the module optionally say where PCState comes from, and have every provider here that reads a PCState respect that choice, including the vital signs parameter model. Constructing the module with only the application, from Java or Kotlin, must keep working and behave exactly as it does now.

The module takes one constructor argument, the PCApplication, but PCState does not follow from that argument alone. providePCState, bindSupplyRepository, bindSupplyHelper and bindVitalSignsRepository all call the static PCState.getCurrentPCState(). provideVitalSignsParameterModel passes application.pcState instead. Someone who wants the graph to run on a prepared state therefore has to arrange two things: the global that the static accessor reads, and the property on the application.

The cause is that each provider names its source directly. Nothing in the constructor lets a caller replace it, and a replacement for providePCState alone would not be enough. The two supplies providers and the vital signs repository provider go around the graph, so they would still capture the static state while injected PCState values came from somewhere else. A half-replaced graph like that is harder to understand than the present one.

I want one optional constructor argument that holds the source of the state, consulted by all five providers. The type is Provider<PCState> from javax.inject, a package this module already uses for Named and Singleton. A plain PCState argument would be simpler, but it would freeze the state for the life of the component. The providers are unscoped on purpose and ask again on every request, so the argument has to be something that can be asked again. A caller who does want a fixed state can pass a provider that always returns the same instance.

A Kotlin function type would also be possible, but Provider suits this case better for two reasons. It is an ordinary interface for a Java caller. Its get() also returns a platform type in Kotlin, just as a static accessor written in Java would, so the compiler adds no new null check between the accessor and the repositories. PCState is probably a Java class. If its accessor ever returns null, the default path should hand that null on exactly as today rather than fail earlier.

Another option is to add a PCState parameter to the three bind functions and let Dagger fill it, since providePCState already exists. I decide against that. The factories for these functions call them with no arguments, so their signatures are better left alone. It would also not help with the vital signs parameter model, whose default source is a different one. A small private function, currentPCState(), gives the four static readers one shared path without changing any signature.

provideVitalSignsParameterModel needs its own branch. Its default is application.pcState, and I cannot assume that this always equals PCState.getCurrentPCState(). Sending it through currentPCState() would quietly change what the model receives when no source is given. So it checks for the source itself and otherwise falls back to application.pcState. The comment there already points out the difference, and I extend it to say that a supplied source replaces this read too.

Compatibility depends on the constructor. PCApplication is a Java class and builds the module with new PCAppModule(this). A Kotlin default value alone does not give Java a one-argument constructor, so the class needs @JvmOverloads on an explicit constructor. With that, the existing call still compiles and leaves the source null. The application parameter keeps its Named annotation and its public property, while the source stays private because nothing outside the module needs to read it.

Suppose the static accessor returns state A, application.pcState returns state B, and a caller wants state C. Under the present lines the injected PCState, both supplies objects and the vital signs repository get A, the vital signs parameter model gets B, and C cannot be passed to the module at all. Under the new lines, PCAppModule(application) gives the same result: A four times and B once. PCAppModule(application, Provider { C }) gives C to all five. If the provider returns C on one request and D on the next, objects built later hold D, because the module stores no result.

I test the source itself for null, not the value it returns. An elvis expression would be shorter, but a source that returns null would then fall back silently to the global state, which would hide the mistake. With the explicit check, the null travels on as the source gave it, and providePCState, whose factory checks its result, rejects it. The argument covers only the reads made in this module. Classes that call PCState.getCurrentPCState() internally are not affected, and whether any injected class does so still has to be checked.

A test should construct the module both ways. With only the application, it should pin down that providePCState returns the static state and that the vital signs parameter model is built from application.pcState. With a counting provider, each of the five functions should call it exactly once per invocation, and providePCState should return the very instance it supplied. A provider that changes its answer between two calls would show that nothing is cached.

@@ -58,6 +58,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -92,12 +93,24 @@
     ProfileManagementViewModelModule::class,
 ])
 /**
- * Every provider reads from this application, which is why the builder must receive this instance.
+ * The providers read from this application, which is why the builder must receive this instance.
+ *
+ * @param application the application whose properties the providers hand out.
+ * @param pcStateSource where the providers in this module get their PCState. When it is null, they
+ *     use PCState.getCurrentPCState(), except provideVitalSignsParameterModel, which uses
+ *     application.pcState. When it is set, all of them ask it instead, again on every request, so
+ *     it may return a fixed state or a changing one.
  */
-class PCAppModule(
+class PCAppModule @JvmOverloads constructor(
     @param:Named("application")
-    val application: PCApplication
+    val application: PCApplication,
+    private val pcStateSource: Provider<PCState>? = null
 ) {
+    // Only a missing source falls back to the static accessor. A source that returns null is not
+    // covered up with the global state.
+    private fun currentPCState() =
+        if (pcStateSource != null) pcStateSource.get() else PCState.getCurrentPCState()
+
     @Provides
     @Singleton
     fun providePCApplication(): PCApplication {
@@ -135,9 +148,10 @@
 
     @Provides
     fun providePCState(): PCState {
-        // Without a scope, each injection gets whatever state is current at that moment, so two
-        // objects built at different times can hold different PCState values.
-        return PCState.getCurrentPCState()
+        // Without a scope, each injection asks for the state again, so two objects built at
+        // different times can hold different PCState values, unless pcStateSource always returns
+        // the same one.
+        return currentPCState()
     }
 
     @Provides
@@ -155,21 +169,22 @@
     //Supplies
     @Provides
     fun bindSupplyRepository(): SuppliesRepository {
-        // This calls PCState.getCurrentPCState() directly instead of taking the injected PCState,
-        // so each repository captures the state at its creation.
-        return SuppliesRepository(PCState.getCurrentPCState(), application.database)
+        // This calls currentPCState() directly instead of taking the injected PCState, so each
+        // repository captures the state at its creation. The source is the same one that
+        // providePCState uses.
+        return SuppliesRepository(currentPCState(), application.database)
     }
 
     //Supplies
     @Provides
     fun bindSupplyHelper(): SupplyHelper {
-        return SupplyHelper(PCState.getCurrentPCState(), application.database)
+        return SupplyHelper(currentPCState(), application.database)
     }
 
     //Vital signs
     @Provides
     fun bindVitalSignsRepository(): VitalSignsRepository {
-        return VitalSignsRepository(PCState.getCurrentPCState(), application.database)
+        return VitalSignsRepository(currentPCState(), application.database)
     }
 
     @Provides
@@ -197,9 +212,15 @@
                     application.database, application as IApplication
                 ) as BaseDataSource
             )
-        // This uses application.pcState, not PCState.getCurrentPCState() as the other providers
-        // do.
-        return VitalSignsParameterModel(repository, application.pcState)
+        // By default this uses application.pcState, not PCState.getCurrentPCState() as the other
+        // providers do, so it cannot go through currentPCState(). A pcStateSource replaces the
+        // state here as well, and the model then shares its source with the other providers.
+        val pcState = if (pcStateSource != null) {
+            pcStateSource.get()
+        } else {
+            application.pcState
+        }
+        return VitalSignsParameterModel(repository, pcState)
     }
 
     //Vital signs
